Saving a stretched result writes the PNG encoder's output straight to the file, so a large image turns into many small disk writes while the "Saving..." dialog is up. The save should finish with far fewer writes and produce the same file.

Today `doInBackground` opens a bare `FileOutputStream` on the target file and passes it to `Bitmap.compress` with `PNG`. Nothing batches the encoder's output before it reaches the file. The encoder most likely writes in small pieces, a few kilobytes at a time. Each piece then becomes its own write system call on the file descriptor. For a full-resolution result the PNG can easily run to several megabytes, which means hundreds to thousands of calls while the user waits on the progress dialog.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's writes collect in memory and go to disk in large blocks. The code also hints at another route: dropping the `createNewFile` step to save one file open. I am leaving that alone because the existing comments make the mkdirs failure path depend on `createNewFile` throwing. The buffered stream changes only how the bytes travel. The content is identical, since PNG at quality 100 is lossless and the encoder output does not depend on the sink.

Buffering has one consequence for the cleanup. The `finally` block currently flushes and closes the stream a second time. That is harmless for a plain file stream, but it is the wrong pattern for a buffered one. It also throws a `NullPointerException` when the constructor fails, because `close()` sits outside the null check. So after a successful `close()` I set the reference to null. The `finally` then closes only a stream that is still open because something failed mid-write, and on that path it also flushes whatever is buffered. A failure now leaves a truncated file exactly as before. It also no longer needs the outer catch to absorb a null dereference. The media scan still runs only after a successful close, so the scanner never sees a partially flushed file. The comment about the redundant flush and close has to be rewritten.

Example: a PNG of roughly 4 MB, handed over in 4 KB pieces, today costs about 1000 writes. Through a 64 KB buffer it costs about 64. A test should check that the saved bytes match `compress` into a `ByteArrayOutputStream`. It should also check that a null bitmap still writes no file.

@@ -18,6 +18,7 @@
 import com.syvitix.makemetall.R;
 import com.syvitix.makemetall.share.SharedState;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,27 +70,28 @@
             e.printStackTrace();
             return null;
         }
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream outputStream = null;
         try {
             try {
-                // Write the bitmap as PNG and register the file with the media scanner
-                fileOutputStream = new FileOutputStream(imageFile);
+                // Write the bitmap as PNG through a buffer, so the encoder's small writes reach
+                // the disk in large blocks, and register the file with the media scanner
+                outputStream = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024);
                 // Quality 100 has no effect for PNG, which is lossless.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
+                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+                outputStream = null;
                 // The scan lets media queries from other apps see the new file; its callback does
                 // nothing.
                 MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null, new MediaScanConnectionClient(this));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Flushing and closing the already closed stream again does nothing for
-                // FileOutputStream.
+                // The stream is still open here only if writing failed before close; closing it
+                // flushes what is buffered and releases the file.
                 try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
+                    if (outputStream != null) {
+                        outputStream.close();
                     }
-                    fileOutputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
